Tapping a downloaded item right after deleting another one from the list can open the wrong item's details or crash the app. The row's tap handler looks up the item by the position the row had when it was bound, but a deletion replaces the list at once while the rows are only redrawn on the next layout pass. A tap must open the item the row actually shows, or do nothing while the row is being rebound. The "no" button of the delete confirmation should also close its own dialog, not whichever dialog the adapter created last.

The bind method captures its position argument as a final int. The row's click listener later reads itens.get(position) with that value. The positive button of the delete dialog replaces itens with a fresh query result and calls notifyDataSetChanged. That call does not rebind rows synchronously. RecyclerView only marks them invalid and rebinds them on the next layout pass. Between those two moments, every visible row still carries a listener holding its old position, but now indexed against the new, shorter list.

Take a list [A, B, C] and delete A. The list becomes [B, C]. Until the layout pass, the row still showing C has position 2, and a tap runs itens.get(2) on a list of two elements, which throws IndexOutOfBoundsException. The row still showing B has position 1, and a tap opens C's details while B is on screen. The window is short, but the delete dialog closes, a toast appears, and the user is likely to tap a row right away. If the deletion empties the list, the handler calls onBackPressed, so that case never reaches a row tap.

The fix is to ask the holder for its position when the click happens. holder.getAdapterPosition() returns the row's position in the adapter's current data. After notifyDataSetChanged and before the rebind it returns RecyclerView.NO_POSITION. So the listener reads that value, ignores the tap when it is NO_POSITION, and otherwise indexes itens with it. I also check it against itens.size(). The list can be reassigned from the dialog handler, and a bounds check is cheap insurance against any path where the two disagree. Ignoring the tap is right: the row is about to be redrawn with correct content, and a second tap after that works normally. For this the holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final, because only the top of the method still reads it, to fetch the item being bound.

I considered keeping the captured position and calling notifyItemRemoved for the deleted index instead of notifyDataSetChanged. That does not fit this adapter. Deleting by thumb id can remove more than one record, and the list is re-queried for the current subscriber, so the adapter cannot know which positions vanished. Another option is to capture the bound Thumb, the way the delete listener already captures conteudo. That would avoid the crash, but a row rebound later to another item would still hold its old object until its listener is replaced. Asking the holder at click time follows the adapter's real state and leaves the whole-list refresh as it is.

The second point is the negative button of the confirmation dialog. It calls alerta.dismiss() on the field. That field is overwritten each time a dialog is built, and its comment says the button dismisses the dialog shown last. The listener receives the DialogInterface it belongs to. Dismissing that one is what the button means, and it stays correct if a fast double tap on the delete control ever stacks two dialogs. The field itself stays, since the constructor still receives a dialog from the fragment and the delete handler still stores each new dialog in it. Only its comment changes to say the button no longer depends on it.

Nothing a caller relies on changes. The constructor signature is untouched, so the fragment's construction with getActivity(), list, alerta and both buttons compiles as before. The static FragmentThumbMinhaEstante.thumbRevista is still set before changeFragment is called with the item's name. The delete flow, the toast, the zip removal and the empty-list navigation are unchanged.

A test should fill the adapter with three items and delete the first through the positive button. Before any layout pass, clicking the row that showed the third item should open nothing and throw nothing. After the layout pass, clicking the first row should store B in thumbRevista and request the details fragment with B's name. A second check can build the dialog, press "no", and assert that the dialog passed to the listener is the one dismissed.

@@ -40,8 +40,8 @@
 public class AdapterConteudosBaixados extends RecyclerView.Adapter<AdapterConteudosBaixados.HolderConteudosBaixados> {
 	
 	/**
-	 * Replaced by each new confirmation dialog, so the negative button dismisses the dialog shown
-	 * last.
+	 * Replaced by each new confirmation dialog. The negative button dismisses the dialog it belongs
+	 * to, not the one held here.
 	 */
 	AlertDialog alerta;
 	DAOConteudo daoConteudo;
@@ -69,7 +69,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HolderConteudosBaixados holder, final int position) {
+	public void onBindViewHolder(final HolderConteudosBaixados holder, int position) {
 		final Thumb conteudo = itens.get(position);
 		
 		String link = MyUtil.retornaLink(conteudo.getCaminhoCapa(), conteudo.getCaminhoImagem());
@@ -151,7 +151,7 @@
 				builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						alerta.dismiss();
+						dialog.dismiss();
 					}
 				});
 				
@@ -163,9 +163,15 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Read at click time from the position captured at bind, and kept in the static
-            	// field where the details fragment reads it.
-            	FragmentThumbMinhaEstante.thumbRevista = itens.get(position);
+            	// The position is read from the holder at click time, because a deletion replaces
+            	// the list before the rows are rebound; a row waiting to be rebound, or pointing
+            	// past the current list, ignores the tap.
+            	int posicaoAtual = holder.getAdapterPosition();
+            	if(posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= itens.size())
+            		return;
+            	
+            	// Kept in the static field where the details fragment reads it.
+            	FragmentThumbMinhaEstante.thumbRevista = itens.get(posicaoAtual);
 				
             	((BaseActivity) context).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_DETALHES, false, FragmentThumbMinhaEstante.thumbRevista.getNome());
             }
